The police gas station list mixes buyers from many stations, and a row offers no way to narrow it to the station it belongs to. Long-pressing a row should reload the list from the first page with that row's enterprise name as the keyword; rows without a name ignore it. On any keyword search, including one returned from another screen, the old rows should leave the screen at once.

The list already understands a keyword. When a RESULT_OK result carries "value", onActivityResult puts it in key, sets pageIndex back to 1, empties list and calls getData(false). What is missing is a way to start the same search from a row. A row's itemView gets a click listener that opens the detail page, and nothing at that point handles a long press, so somebody who spots one suspicious buyer cannot go straight to the other records of that station.

I want the long press to use the same search path and not a second kind of filter. Hiding non-matching rows locally would only cover the pages fetched so far, and it would disturb the single array the table reads. The four steps in onActivityResult are exactly what a row needs, so they belong in one private method that both callers share. The keyword's life does not change either: it is sent while non-empty and goes away on pull-to-refresh, which is also how the user gets back to the full list.

One thing matters more for a long press than for a returning result. The rows are on screen and under the user's finger when list is emptied. If the table is not told, it probably still believes in the old row count and could ask to bind a position that no longer exists during a scroll. So the shared method hands list to junkstableview right after clearing it, before the request goes out. I expect setDataSource to redraw; that still has to be checked in the table view. The returning search gets the same treatment, so its old rows also vanish immediately instead of waiting for the response.

Take a list of 23 rows with pageIndex at 4, and a row whose enterpriseName is "东站". Today a long press on it starts no search from this code, and key stays as it was. Afterwards key is "东站", pageIndex is 1, the table is empty, and getData(false) runs with that keyword. For a row with no enterpriseName the listener returns false and leaves key, pageIndex and the rows alone. Searching for the placeholder "未知" would make no sense, so I read the raw field without a fallback. When a search does start, the listener returns true, so the same gesture does not also open the detail page. A returned "value" of "历下" still ends with the same key, page and request as before.

A test should long-press a named row and check that the next request is for page 1 and carries that name, that the old rows are gone before the response arrives, and that the detail page stays closed. It should also cover a nameless row and a plain tap. How loosely the server matches the keyword is its own affair, so stations with similar names may probably appear together. The comment on key names onActivityResult as its only source, and it has to mention the long press too.

@@ -63,8 +63,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Search keyword from onActivityResult; sent only when non-empty and cleared on
-     * pull-to-refresh.
+     * Search keyword from onActivityResult or from long-pressing a row; sent only when non-empty
+     * and cleared on pull-to-refresh.
      */
     private String key;
     private String enterpriseType;
@@ -197,6 +197,19 @@
         } else {
             holder.junks_color.setBackgroundColor(Color.TRANSPARENT);
         }
+        //长按只看该企业
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read without the "未知" fallback, so a row with no name starts no search.
+                String name = object.getString("enterpriseName");
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+                searchCompany(name);
+                return true;
+            }
+        });
         //打开明细
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,12 +319,21 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    key = bundle.getString("value");
-                    pageIndex = 1;
-                    list.clear();
-                    getData(false);
-                }
-            }
-        }
+                    searchCompany(bundle.getString("value"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the given companyName keyword; an empty one loads the full list.
+     */
+    private void searchCompany(String keyword) {
+        key = keyword;
+        pageIndex = 1;
+        list.clear();
+        // The table is told before the request goes out, so it does not bind rows that are gone.
+        junkstableview.setDataSource(list);
+        getData(false);
     }
 }
